When loading the next page of best topics fails, for example with no network, the list treats itself as finished and offers no more pages until a full refresh. A failed "more" load should leave paging open so the same page can be fetched again.

On a failed load, onRequestFinished shows the failure toast, sets the error image and text, and calls updateUI(null). In updateUI, the check that ends paging reads `newTopics == null || newTopics.size() < 10`, so a null list counts as a short page and notifyDidMoreNone is called whenever rows are already held. On top of that, onMore has already incremented page before the request went out, and nothing steps it back. Take page 1 with 10 rows. onMore moves page to 2, and the request fails. Today page stays 2 and notifyDidMoreNone fires, so the list reports the end after 10 rows even though the server probably has more. Only a pull-to-refresh or a recreated view, both of which reset page to 1, gets paging going again.

The fix has two parts. In the failure branch of onRequestFinished, when page is above 1, page goes back by one, so the next onMore asks for the same page again and does not skip it. In updateUI, only a real result shorter than 10 ends paging; a null list no longer does. With the same example, page returns to 1 after the failure and notifyDidMoreNone is not called, so the next onMore requests page 2 again. I decrement in the failure branch rather than deferring the increment in onMore until success, because updateUI uses page == 1 to decide whether to clear topics. Moving the increment would change how a successful page merges.

Edge cases follow. A failed page-1 load or refresh leaves page at 1 and still shows the error layout when nothing is held, since that check in updateUI is untouched. A refresh that fails over existing rows also no longer calls notifyDidMoreNone. That is right, because the rows already shown say nothing about whether more exist, and the `topics.size() < 10` check still hides the footer for short lists. A successful page with fewer than 10 rows, including an empty one, still ends paging as before. With auto fetch enabled, a retry probably only happens on the next scroll to the bottom, so this should not loop on its own.

A test should fail a page-2 load and check two things: the next onMore requests page 2, and notifyDidMoreNone was not called. A 4-row page 2 should still end paging.

@@ -191,6 +191,11 @@
 			updateUI(newTopics);
 		}else{
 			Toast.makeText(context, R.string.fresh_get_data_failure, Toast.LENGTH_SHORT).show();
+			// onMore already advanced page; step it back so the failed page is requested again
+			// instead of being skipped.
+			if(page > 1){
+				page--;
+			}
 			// The error image and text are only set here; updateUI makes them visible only when no
 			// topics are held.
 			if(response != null && response.getResultType() == VoListener.ResultType.NO_NETWORK){
@@ -236,7 +241,9 @@
 			// A short page ends paging: if page 1 had 10 rows and page 2 returns 4,
 			// notifyDidMoreNone is called but the footer stays because 14 rows are held; if page 1
 			// returns 7, the footer is hidden as well.
-			if(newTopics == null || newTopics.size() < 10){
+			// A failed request (null list) says nothing about the server's end, so paging stays
+			// open and the same page can be loaded again.
+			if(newTopics != null && newTopics.size() < 10){
 				self.mBestPulldownview.notifyDidMoreNone();
 			}
 			if(topics == null || topics.size() < 10){
